The goods list on the category screen patches rows by the index captured when a row was tapped. If the list is reloaded by a refresh, a sort change, a filter or a new category before the server answers a collect toggle, or before a detail screen returns its result, the wrong goods gets patched, or the app crashes when the old index no longer exists. Quick repeated taps on collect or on a cart count also send several requests that all start from the same old value. Each of these updates should land on the goods that was actually tapped, and only one change per goods or spec should be in flight at a time.

Today the goods list is one shared `goods` list. A page-1 reply clears it and refills it, and later pages append. Several callbacks hold on to a row index across a network round trip. `cancelCollect` and `collect` receive `position` at the tap. In their success callbacks they call `goods.get(position)`, set the collect flag on whatever sits there and redraw that row. `onActivityResult` does the same with the `pos` extra that went out with request code 3 to the detail screen. Only `EditNum` already captures the item at the tap, as `final CateGoodsBean item`, and finds its current row with `indexOf` when the reply comes back.

The list really can be replaced during those round trips. A pull-to-refresh posts a page-1 load 500 ms after the gesture. The sort toggle, the host's `setTagBrandSort` and the search result all set `page = 1` and call `getGoods`. Take a concrete case. The user taps collect on row 4, then pulls to refresh before the collect reply arrives. If the refreshed page still has at least five goods, the reply marks a different goods at row 4 as collected, even though the server never collected it. If the refreshed page has fewer than five goods, `goods.get(4)` throws inside the success callback. The detail result has the same weakness. The index handed out as `pos` says nothing about which goods sits there after a reload.

The second weakness is double sends. The decrease and increase listeners read `specBean.getG_number()` and send `num - 1` or `num + 1`. The count on the spec only changes when the `car_operation` reply or a detail result arrives. Suppose a spec shows 2 and the user taps increase twice quickly. Both taps read 2, both send `num` 3, and the cart ends at 3 while the user expected 4. Collect has the same race. Both taps see "0", both call `collect`, and the same request goes out twice. Mixing a collect with a cancel-collect can leave the local flag disagreeing with the server.

I want the goods that was tapped to be the anchor everywhere, not the row. `EditNum` already uses that pattern, so I extend it to `cancelCollect`, `collect` and the detail result. Each now captures the `CateGoodsBean` at the tap. In the reply each sets the flag or counts on that object and looks up its current row with `goods.indexOf`. A row that still holds the goods is redrawn with the same payload as before: "3" for cancel, "2" for collect, "92" for the detail result. If the goods has left the list, nothing is redrawn. The object is updated anyway, which is harmless because nothing shows it any more. `indexOf` relies on `CateGoodsBean` equality. That is probably plain identity, and `EditNum` already depends on it the same way, so I add no new assumption.

For the detail screen I keep the tapped goods in a field when the row is clicked. It is taken and cleared whenever a request-code-3 result comes back, whatever the result code. I considered trusting `pos` and only checking it against `goods.size()`. That stops the crash but still patches the wrong goods whenever the reloaded list is long enough, so it fixes only half of the problem. I keep `pos` as a fallback for two cases: a 92 result from another request code, and a fragment without a kept goods. In that fallback `pos` is now checked against the list size before use, so a stale index past the end is skipped instead of throwing. `pos` still goes out as an extra, because the detail activity probably sends it back and I do not want to change what it receives.

Against double sends I keep two sets of in-flight objects: one of goods with a collect request out, and one of specs with a count request out. I back them with an `IdentityHashMap` through `Collections.newSetFromMap`. That way membership means "this exact object", whatever equality the beans may define, and a reload that builds new bean objects never matches an old pending entry. Every reply path removes the entry: success, error and failure. A server error or a dropped connection therefore never locks a goods or spec for good. `Set.add` returning false is the natural test for "already pending", so the guard is a single condition at the top of each method.

I chose to ignore the extra tap rather than queue it. Queueing increments would need the queued value worked out from the eventual reply. It would also make counts jump after the user has stopped tapping. Ignoring matches the button's visible state, because the count shown has not moved yet. For the increase example above, the first tap now sends 3 and the second tap sends nothing. Once the reply sets the spec to 3, the next tap sends 4.

Collect works the same way. The first tap on a goods with flag "0" sends `collect`. A second tap before the reply is dropped. After the reply the flag reads "1", so the next tap sends `del_collect`.

The typed-count dialog needs extra care. `showNum` calls `EditNum` and then hides the keyboard and dismisses the dialog. A silently ignored call there would throw away what the user typed. So `EditNum` now returns whether it sent the request. The decrease and increase listeners still call it as a statement, which Java allows for a boolean method, so their behaviour is unchanged apart from the guard. The dialog's confirm checks the result. If a count for that spec is still in flight, it shows a short toast and returns, leaving the dialog and keyboard open so the user can confirm again. The confirm also passes the already parsed `num` instead of parsing the text a second time. The value is the same, since both come from the same text.

`EditNum` now also captures the `SpecBean` at the tap and uses it both for the `gn_id` it sends and for the count it sets in the reply. Before, it looked the spec up again through `goods.get(position1)` for the request and through `item.getNorm().get(position2)` for the reply. That was the same object unless the norm list was swapped in between. Capturing it once makes the pending key and the updated spec the same object by construction. The reply still writes the spec back into the item's norm list and calls `setNorm`. The `car_num` broadcast and the animation still run exactly as before on success.

Several comments have to change because they would become false. These are the doc on `goods` about editing by row, the note in `cancelCollect` that the tapped index is reused in the reply, the detail-open comment about applying the result to "the same row", the `onActivityResult` summary that a 92 result "from any request" syncs the `pos` row, the `EditNum` reply comment, and the dialog comment. I also need three imports: `Collections`, `IdentityHashMap` and `Set`.

There are edge cases. A detail result can arrive while a collect for the same goods is still pending. Both then write the flag on the same object, and whichever lands last wins. That is no worse than today and is rare enough to leave alone. A detail screen closed without result 92 still clears the kept goods, so a later unrelated result cannot pick it up. A reply arriving after `onDestroy` updates beans and notifies a detached adapter, as the count path already did.

For tests, I would pin these behaviours. A collect reply after a page-1 reload that dropped or moved the goods must redraw the new row or none, and must never touch another goods. It must not throw when the list is shorter than the old index. A second increase tap before the reply must send nothing. An error reply must release the spec, so the next tap sends again. A typed count confirmed while a tap's request is out must keep the dialog open. Finally, a 92 result after a reload must land on the goods that was opened and not on the old `pos`.

@@ -74,8 +74,11 @@
 import com.valdaren.mall.weight.ProgressDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.RestClient;
 import net.melsatia.IError;
@@ -139,9 +142,27 @@
     private CateGoodsAdapter goodsAdapter;
     /**
      * Goods fetched so far across pages: a page-1 reply replaces the contents, later pages append,
-     * and collect, quantity and detail-result updates edit items in place by row.
+     * and collect, quantity and detail-result updates edit the goods that was tapped and redraw
+     * whichever row holds it when the reply arrives.
      */
     private List<CateGoodsBean> goods = new ArrayList<>();
+    /**
+     * Goods whose collect or cancel-collect request has not been answered yet; further collect
+     * taps on the same goods are ignored until the reply, so the flag is never toggled twice from
+     * the same old value.
+     */
+    private final Set<CateGoodsBean> collectPending = Collections.newSetFromMap(new IdentityHashMap<CateGoodsBean,Boolean>());
+    /**
+     * Specs whose cart count request has not been answered yet; decrease, increase and typed
+     * counts for the same spec send nothing until the reply, so two quick taps are never both
+     * worked out from the same old count.
+     */
+    private final Set<SpecBean> numPending = Collections.newSetFromMap(new IdentityHashMap<SpecBean,Boolean>());
+    /**
+     * The goods whose detail screen was opened last; a result for request code 3 is applied to it
+     * rather than to the row it was tapped in.
+     */
+    private CateGoodsBean detailItem;
     @BindView(R.id.tv_back)
     TextView tv_back;
     @BindView(R.id.tv_filter)
@@ -600,8 +621,9 @@
         goodsAdapter = new CateGoodsAdapter(activity, goods, new MyOnClickListener() {
             @Override
             public void onClickListener(View view, int pos) {
-                // Request code 3 carries the row as pos; onActivityResult applies a result code 92
-                // carrying that pos back to the same row.
+                // Request code 3 carries the row as pos; the tapped goods is also kept so that a
+                // result code 92 is applied to whichever row holds it when the result arrives.
+                detailItem = goods.get(pos);
                 startActivityForResult(new Intent(activity,GoodsDetailsActivity.class)
                         .putExtra("id",goods.get(pos).getG_id())
                         .putExtra("pos",pos),3);
@@ -675,58 +697,73 @@
     }
     //取消收藏
     private void cancelCollect(final int position) {
-        // Posts del_collect for the row's goods; on success the local flag becomes "0" and the row
-        // is redrawn with payload "3", while errors leave the flag unchanged. The row index
-        // captured at the tap is used again in the reply to find the item.
+        // Posts del_collect for the goods tapped at position. The goods itself is captured, so on
+        // success its flag becomes "0" and whichever row holds it then is redrawn with payload
+        // "3", or no row if a reload has dropped it; errors leave the flag unchanged. While the
+        // request is out, further collect taps on the same goods are ignored.
+        final CateGoodsBean item = goods.get(position);
+        if (!collectPending.add(item)) {
+            return;
+        }
         HashMap<String,Object> map = new HashMap<>();
-        map.put("g_id",goods.get(position).getG_id());
+        map.put("g_id",item.getG_id());
         RestClient.builder().url("index?method=del_collect").params(map).success(new ISuccess() {
             @Override
             public void onSuccess(String response) {
+                collectPending.remove(item);
                 //请求成功
                 MyToast.showCenterShort(activity,"取消成功");
-                CateGoodsBean item = goods.get(position);
                 item.setIs_collection("0");
-                goods.set(position,item);
-                goodsAdapter.notifyItemChanged(position,"3");
+                int row = goods.indexOf(item);
+                if (row > -1) {
+                    goods.set(row,item);
+                    goodsAdapter.notifyItemChanged(row,"3");
+                }
             }
         }).error(new IError() {
             @Override
             public void onError(int code, String msg) {
-
+                collectPending.remove(item);
             }
         }).failure(new IFailure() {
             @Override
             public void onFailure() {
-
+                collectPending.remove(item);
             }
         }).build().post();
     }
     //商品收藏
     private void collect(final int position) {
-        // Counterpart of cancelCollect: posts collect, sets the flag to "1" and redraws the row
-        // with payload "2".
+        // Counterpart of cancelCollect: posts collect for the captured goods, sets its flag to "1"
+        // and redraws the row holding it with payload "2".
+        final CateGoodsBean item = goods.get(position);
+        if (!collectPending.add(item)) {
+            return;
+        }
         HashMap<String,Object> map = new HashMap<>();
-        map.put("g_id",goods.get(position).getG_id());
+        map.put("g_id",item.getG_id());
         RestClient.builder().url("index?method=collect").params(map).success(new ISuccess() {
             @Override
             public void onSuccess(String response) {
+                collectPending.remove(item);
                 //请求成功
                 MyToast.showCenterShort(activity,"收藏成功");
-                CateGoodsBean item = goods.get(position);
                 item.setIs_collection("1");
-                goods.set(position,item);
-                goodsAdapter.notifyItemChanged(position,"2");
+                int row = goods.indexOf(item);
+                if (row > -1) {
+                    goods.set(row,item);
+                    goodsAdapter.notifyItemChanged(row,"2");
+                }
             }
         }).error(new IError() {
             @Override
             public void onError(int code, String msg) {
-
+                collectPending.remove(item);
             }
         }).failure(new IFailure() {
             @Override
             public void onFailure() {
-
+                collectPending.remove(item);
             }
         }).build().post();
     }
@@ -784,8 +821,12 @@
                             if (num > stock) {
                                 MyToast.showCenterShort(activity,"库存不足");
                             } else {
-                                //修改商品数量
-                                EditNum(null,position1,postion2,Long.parseLong(et_num.getText().toString()));
+                                // A count still being sent for this spec keeps the dialog open
+                                // with a toast, so the typed count can be confirmed again.
+                                if (!EditNum(null,position1,postion2,num)) {
+                                    MyToast.showCenterShort(activity,"上次修改尚未完成，请稍候");
+                                    return;
+                                }
                                 // The typed count was posted with no view, so no add-to-cart
                                 // animation runs; the keyboard is hidden before the dialog is
                                 // dismissed.
@@ -802,24 +843,30 @@
         });
     }
     //修改商品数量
-    private void EditNum(final View view, final int position1, final int position2,final long num) {
-        // The goods as tapped: a reload before the reply may have moved them to another row.
+    private boolean EditNum(final View view, final int position1, final int position2,final long num) {
+        // The goods and spec as tapped: a reload before the reply may have moved them to another
+        // row. A spec whose previous count is still unanswered sends nothing and false is
+        // returned; otherwise the request goes out and true is returned.
         final CateGoodsBean item = goods.get(position1);
+        final SpecBean specBean = item.getNorm().get(position2);
+        if (!numPending.add(specBean)) {
+            return false;
+        }
         // Posts car_operation with the goods id, the spec's gn_id and num, which is the new count
         // for that spec rather than a change to it.
         HashMap<String,Object> map = new HashMap<>();
-        map.put("g_id",goods.get(position1).getG_id());
-        map.put("gn_id",goods.get(position1).getNorm().get(position2).getGn_id());
+        map.put("g_id",item.getG_id());
+        map.put("gn_id",specBean.getGn_id());
         map.put("num",num);
         RestClient.builder().url("index?method=car_operation").params(map).success(new ISuccess() {
             @Override
             public void onSuccess(String response) {
-                // On success the captured item's spec gets the new count even if the item has left
-                // the list; only a row still holding it, found with indexOf, is redrawn with
+                numPending.remove(specBean);
+                // On success the captured spec gets the new count even if its item has left the
+                // list; only a row still holding the item, found with indexOf, is redrawn with
                 // payload "1".
                 int row = goods.indexOf(item);
                 List<SpecBean> norm = item.getNorm();
-                SpecBean specBean = norm.get(position2);
                 specBean.setG_number(num);
                 norm.set(position2,specBean);
                 item.setNorm(norm);
@@ -841,14 +888,15 @@
         }).error(new IError() {
             @Override
             public void onError(int code, String msg) {
-
+                numPending.remove(specBean);
             }
         }).failure(new IFailure() {
             @Override
             public void onFailure() {
-
+                numPending.remove(specBean);
             }
         }).build().post();
+        return true;
     }
 
     //获取未读信息数量
@@ -1033,7 +1081,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 1, from the message screen, refreshes the badge; request 2, from search, reloads
-        // goods from page 1; a result code 92 with a pos, from any request, syncs that row.
+        // goods from page 1; a result code 92 syncs the goods whose detail was opened, or for
+        // other requests the goods at pos.
         if (requestCode == 1) {
             //获取未读信息数量
             getMessageCount();
@@ -1042,14 +1091,26 @@
             page = 1;
             getGoods();
         }
-        // The returned collect flag replaces the row's, and each returned spec count is copied
+        // Any request 3 result takes and clears the goods kept when its detail was opened.
+        CateGoodsBean opened = null;
+        if (requestCode == 3) {
+            opened = detailItem;
+            detailItem = null;
+        }
+        // The returned collect flag replaces the goods', and each returned spec count is copied
         // onto the spec with the same gn_id; specs not returned keep their counts, so counts
-        // returned only for spec A set A and leave spec B alone. A missing pos reads as -1 and is
-        // skipped.
+        // returned only for spec A set A and leave spec B alone. Without a kept goods the pos
+        // extra is used only while it still names a row; a missing pos reads as -1 and is
+        // skipped. The row holding the goods now is redrawn, or none if a reload dropped it.
         if (resultCode == 92 && data != null) {
-            int pos = data.getIntExtra("pos",-1);
-            if (pos > -1) {
-                CateGoodsBean goodsBean = goods.get(pos);
+            CateGoodsBean goodsBean = opened;
+            if (goodsBean == null) {
+                int pos = data.getIntExtra("pos",-1);
+                if (pos > -1 && pos < goods.size()) {
+                    goodsBean = goods.get(pos);
+                }
+            }
+            if (goodsBean != null) {
                 goodsBean.setIs_collection(data.getStringExtra("collect"));
                 //判断规格
                 if (goodsBean.getNorm() != null) {
@@ -1068,8 +1129,11 @@
                     }
                     goodsBean.setNorm(spec);
                 }
-                goods.set(pos,goodsBean);
-                goodsAdapter.notifyItemChanged(pos,"92");
+                int row = goods.indexOf(goodsBean);
+                if (row > -1) {
+                    goods.set(row,goodsBean);
+                    goodsAdapter.notifyItemChanged(row,"92");
+                }
             }
         }
     }
